DentInputEditText only supports the keyboard's Done key. A form with several of these fields cannot tell a field to show Next, Search or Send without reaching into the child editor. When the user presses such a key, the view listener hears nothing.

Let a screen choose which action key a field shows, and let the listener learn of actions other than Done and say whether it has dealt with them. Done must keep reporting as it does now. Fields that choose no action, and listeners that ignore the new notification, must behave as before.

The field has two gaps that belong together. The OnEditorActionListener built in onEditorAction branches on actionId, calls handleEditorAction for EditorInfo.IME_ACTION_DONE and falls into else -> Unit for everything else. In addition, updateEditText pushes the hint, inputType and error into the child, but nothing about the action key. A host that wants a Next key therefore has to set imeOptions on editTextView itself, and even then viewListener is never told that the key was pressed.

Fixing only one half would be of little use. A way to choose the key without a notification gives a Search button that the host cannot react to. A notification without a way to choose the key depends on whatever action the child happens to carry. I therefore want a property on the field and a method on ViewListener, and the rest follows from those two.

For the property I follow hint, error and inputType: a stored value whose setter calls updateEditText. The difference is the default. I do not know which action the child's layout declares, so any concrete default could change the key on existing screens. The new imeAction is therefore nullable and starts as null, and updateEditText writes imeOptions only when it is not null. This also protects any host that sets imeOptions directly on editTextView today, because a later change of hint or error still leaves that value alone.

The price of this is that going back to null does not bring back an earlier action, since the child simply keeps the last one it was given. I considered remembering the child's first value and restoring it, but that adds state for a rare case, and it could overwrite something a host has set directly. Passing EditorInfo.IME_ACTION_UNSPECIFIED already hands the choice back to the platform, so I state this in the property's comment instead.

imeOptions holds the action in its low bits and flags in the others, so assigning the action alone would wipe any flags. I clear the bits under EditorInfo.IME_MASK_ACTION and combine the rest with the new action. Suppose the child carries IME_FLAG_NO_EXTRACT_UI with Done, which is 0x10000006. With imeAction set to IME_ACTION_NEXT, which is 5, the result is 0x10000005: the key changes and the flag survives. Under the present lines the child stays at 0x10000006, because updateEditText never touches imeOptions.

The order inside updateEditText matters too. Setting imeOptions on a TextView does not by itself refresh a keyboard that is already open, whereas setting inputType restarts the input connection. I write imeOptions before the existing inputType assignment, so a field that has the focus picks up the new key without extra calls to the input method manager. If inputType includes the multi-line flag, the platform normally shows Enter instead of an action key, and I leave that behaviour alone.

On the listener side, I thought about a separate method for Next alongside onEditorDone, but Search, Go and Send would then each need one as well. A single onEditorAction that receives the field and the actionId covers them all. It has a default body returning false, so Kotlin listeners that implement only the two present methods still compile. That matters because the account screens implement ViewListener, one of them through an anonymous object. Done does not go to the new method, so no listener hears of the same key press twice.

The Boolean result is needed because of focus. When the action listener returns false for Next, the TextView moves the focus forward itself. If a host had just sent the focus somewhere else, for instance past an optional field, the platform's move would override it. Returning true from onEditorAction stops that. Today, pressing Next gives actionId 5, reaches else -> Unit and returns false. With the new code the listener receives the field and 5, and its answer becomes the result. With no viewListener set, the result is false, as it is today. Done, which is 6, still calls onEditorDone and still returns false.

One value needs separate treatment. For an Enter key press, the platform can call the listener with EditorInfo.IME_NULL, which is 0 and not an action that anybody chose. Consuming it would also interfere with the platform's handling of the key. The present code ignores it and returns false, and I keep that as an explicit branch so that hosts hear only of real actions.

Tests should pin down both halves. With imeAction left at null, changing hint must leave the child's imeOptions untouched; with IME_ACTION_NEXT, only the action bits may change. Calling onEditorAction on the child with IME_ACTION_SEARCH should reach the listener once with that id, and a listener that returns true for IME_ACTION_NEXT should keep the focus from moving. Done should reach only onEditorDone, and a listener without the new method should see Next move the focus as before.

@@ -27,6 +27,15 @@
     interface ViewListener {
         fun onEditorDone(view: DentInputEditText)
         fun onTextChanged(view: DentInputEditText, text: String)
+
+        /**
+         * Called for every keyboard action except Done, which goes to onEditorDone. The actionId
+         * is the one the editor reports, such as EditorInfo.IME_ACTION_NEXT.
+         *
+         * Return true if the listener has dealt with the action. Returning false lets the editor's
+         * own handling run, which for Next moves the focus to the following field.
+         */
+        fun onEditorAction(view: DentInputEditText, actionId: Int): Boolean = false
     }
 
     var viewListener: ViewListener? = null
@@ -60,6 +69,19 @@
         }
 
     var error: String? = null
+        set(value) {
+            field = value
+            updateEditText()
+        }
+
+    /**
+     * The action key the keyboard shows for this field, one of the EditorInfo.IME_ACTION_
+     * constants. While it is null the child field's own imeOptions are left alone.
+     *
+     * Going back to null does not undo an action that was already pushed into the child field;
+     * set EditorInfo.IME_ACTION_UNSPECIFIED to let the platform choose the key again.
+     */
+    var imeAction: Int? = null
         set(value) {
             field = value
             updateEditText()
@@ -118,6 +140,12 @@
 
         view?.let {
             it.hint = hint
+            // Only the action bits are replaced, so flags set on the child field survive. This
+            // comes before inputType, because setting that restarts the input connection and so
+            // makes an open keyboard show the new action.
+            imeAction?.let { action ->
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            }
             it.inputType = inputType
             it.error = error
         }
@@ -160,14 +188,17 @@
     }
 
     private fun onEditorAction() = TextView.OnEditorActionListener { _, actionId, _ ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> handleEditorAction()
-            else -> Unit
-        }
-
-        // Returning false leaves the action unconsumed, so the editor's own handling of Done still
-        // runs.
-        return@OnEditorActionListener false
+        // Returning false leaves the action unconsumed, so the editor's own handling still runs.
+        // That is always the case for Done; for other actions viewListener decides.
+        return@OnEditorActionListener when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                handleEditorAction()
+                false
+            }
+            // Reported for a press of the Enter key, which is not an action of the keyboard
+            EditorInfo.IME_NULL -> false
+            else -> handleOtherEditorAction(actionId)
+        }
     }
 
     private fun handleTextChanged(editable: Editable?) {
@@ -183,6 +214,10 @@
 
     private fun handleEditorAction() {
         viewListener?.onEditorDone(this)
+    }
+
+    private fun handleOtherEditorAction(actionId: Int): Boolean {
+        return viewListener?.onEditorAction(this, actionId) ?: false
     }
 
     // Type 5 stands for an e-mail address field without suggestions
